A function row can only be filled from its layout attributes. Once it is built, a screen has no direct way to change the centre text, the right text or either icon, although the right-hand value is just the sort of thing that changes while the screen is open. A row created in code starts with everything hidden and offers no way to fill it by part. Let callers update each of the four parts on the row itself, at any time, with missing content hidden as it is today. Existing layouts and helper methods must behave as before.

The row keeps two sets of private state: the values (`ivLeftDrawable`, `ivRightDrawable`, `tvCenterText`, `tvRightText`) and the child views (`ivLeft`, `ivRight`, `tvCenter`, `tvRight`). At the end of `initView` each value is applied to its view through `setText` or `setDrawable`. That is a sound way to fill the row once, but nothing there gives outside code a way to say "the right text is now this".

The gap is easy to miss because `setText` is public. It takes a `TextView` as its first argument, though, and the row's own text views are private. A caller who wants to use it on this row has to search the inflated children by id first, which ties the screen to the ids of a layout that ought to be this widget's own business. `setDrawable` has the same shape and the same problem with the two image views.

The one-argument constructor shows the need most clearly. It passes null attributes, and its comment says that all four fields are then null, so every icon and text starts hidden. A row built that way is an empty frame, and the class offers no method that names one of its parts to bring it to life.

I want one setter per part: `setLeftIcon`, `setCenterText`, `setRightText` and `setRightIcon`. Each stores the value in the existing field and then calls the existing helper with the matching private view. The show-or-hide rule stays in one place, and a value given from code is treated exactly like one that came from the layout.

The helpers suggest another route, which is to expose the child views through getters and let callers pass them back in. I don't like it. It would let a screen put text straight into the view without the visibility step, and a view that is currently hidden would then stay hidden with its new text. It would also freeze the inner structure of the row into its public face. Setters named after the parts say what the caller means and give away nothing else.

Storing the value as well as showing it matters for consistency. `initView` fills the views from the four fields, so a setter that touched only the view would leave the field holding the old layout value, and any later refill from the fields would quietly bring that value back. Writing the field first and passing the field to the helper keeps the two in step for two short statements per method.

Take a row whose layout gives "Off" as the right text. Today `tvRightText` is "Off", the view shows "Off", and the row has no call of its own that turns it into "On". With the new method, `setRightText("On")` sets the field to "On" and the view shows it. A following `setRightText("")` meets the `TextUtils.isEmpty` check and hides the view with `GONE`, so the row closes up around the rest. Another `setRightText("On")` makes it visible again.

Now take `new UserFunctionHorItem(context)`. All four parts are hidden after construction, and that does not change. Calling `setCenterText("Language")` shows the centre text alone, while the right text and both icons stay hidden because their fields are still null. Passing a drawable to `setRightIcon` then shows the right icon, and passing null later hides it, which is the rule already documented for a null drawable.

The two existing helpers keep their signatures and bodies, because code elsewhere may be calling them with views of its own. There is one trap worth spelling out: someone who digs out the right text view and passes it to `setText` still changes only the view, not the stored value. I'd rather document that than make the helper guess which view it was handed, so `setText` gets a comment pointing to the part setters. The opening comment, the class description and the constructor comment also speak of how the row is filled, so they should mention the new way.

I'm keeping the parameter types to `String` and `Drawable`, matching the fields and the helpers. Styled text would mean changing the type of the fields and of a public helper, and resource ids would add a second way to do each thing; neither is needed to close the gap. Nothing new has to be imported. The setters touch views, so like any view method they belong on the main thread, and the children exist by the time a caller holds the row, since every constructor goes through `init`, which ends in `initView`.

A test should build a row without attributes, check that all four children are `GONE`, then set each part in turn and check that only that child becomes visible with the expected content. It should also pass null and the empty string to both text setters and null to both icon setters after a real value, and see the child hidden, then shown again by a new value. A last case should inflate a row with all four attributes and no setter calls, to pin down that layouts which never use the new methods look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout with a left icon, centered text, right text and right icon into itself,
- * filling them from XML attributes. Any icon or text that is missing is hidden with GONE rather
- * than left empty, so the row collapses around what is present. The setText and setDrawable
- * helpers apply the same show-or-hide rule to any view passed in.
+ * filling them from XML attributes and, afterwards, from code through one setter per part. Any icon
+ * or text that is missing is hidden with GONE rather than left empty, so the row collapses around
+ * what is present. The setText and setDrawable helpers apply the same show-or-hide rule to any view
+ * passed in.
  */
 package com.galvarel.app.base.common.widget;
 
@@ -21,6 +22,9 @@
 
 /**
  * @description: 图标+文字 = 文字+图标
+ *
+ * Each of the four parts can be given in the layout or changed later with setLeftIcon,
+ * setCenterText, setRightText and setRightIcon.
  */
 public class UserFunctionHorItem extends FrameLayout {
 
@@ -29,6 +33,8 @@
     private String tvCenterText;
     private String tvRightText;
 
+    // Not handed out: other code changes them through the setter of each part, which also keeps
+    // the matching value above in step.
     private ImageView ivLeft;
     private ImageView ivRight;
     private TextView tvCenter;
@@ -37,7 +43,7 @@
     public UserFunctionHorItem(Context context) {
         super(context);
         // Without attributes all four fields are null, so every icon and text in the inflated
-        // layout starts hidden.
+        // layout starts hidden until its setter is given something to show.
         init(context, null);
     }
 
@@ -82,6 +88,47 @@
     }
 
     /**
+     * Changes the icon on the left of the row.
+     *
+     * @param drawable the icon to show, or null to hide the left icon
+     */
+    public void setLeftIcon(Drawable drawable){
+        ivLeftDrawable = drawable;
+        setDrawable(ivLeft,ivLeftDrawable);
+    }
+
+    /**
+     * Changes the text in the center of the row.
+     *
+     * @param text the text to show, or null or an empty string to hide the center text
+     */
+    public void setCenterText(String text){
+        tvCenterText = text;
+        setText(tvCenter,tvCenterText);
+    }
+
+    /**
+     * Changes the text on the right of the row, typically the current value of the function that
+     * the row stands for.
+     *
+     * @param text the text to show, or null or an empty string to hide the right text
+     */
+    public void setRightText(String text){
+        tvRightText = text;
+        setText(tvRight,tvRightText);
+    }
+
+    /**
+     * Changes the icon on the right of the row.
+     *
+     * @param drawable the icon to show, or null to hide the right icon
+     */
+    public void setRightIcon(Drawable drawable){
+        ivRightDrawable = drawable;
+        setDrawable(ivRight,ivRightDrawable);
+    }
+
+    /**
      * A null drawable hides the image rather than clearing it; a non-null one makes it visible
      * again.
      */
@@ -94,6 +141,11 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when there is no text. Like setDrawable
+     * it touches only that view; to change a part of this row, use the setter of that part, so
+     * that the row keeps the value as well.
+     */
     public void setText(TextView textView,String text){
         // Both null and empty strings hide the text view.
         if (TextUtils.isEmpty(text)){
